The score table is read in a limited read of 105 characters, which works only when the reply begins with the "score" marker. If the server or a proxy puts anything in front of it, such as a status line, a newline or a byte-order mark, the characters before the marker use up the budget. The table comes back cut short, or the marker is never reached and the player sees "no score reply". The read should still stay bounded, but it should count its 100 table characters from the marker, wherever the marker starts near the top of the reply.

When limitedRead is set, fetchScore sets limitedCount to 105 and calls fetch. The limited branch of fetch then appends characters until it has 105 or the stream ends. After that, fetchScore looks for "score" with indexOf, throws "no score reply" when it is missing, and returns everything after the marker with '#' turned into spaces. The comment above limitedCount already admits the problem: 105 is the 5-character marker plus 100 characters, and that fits only when the marker starts the reply. The game does run with limitedRead set to true and calls fetchScore on the view URL, so this is the path players actually take.

The real cause is that the limit counts from the wrong place. It is a count of raw characters from the start of the stream, while the thing we want bounded is the table after the marker. Every character of leading text takes one character from the table. Once the leading text is 101 characters or longer, the marker cannot fit inside the budget at all.

Here are two examples. Take the reply "ok\r\n" followed by "score" and then 150 table characters. The current code reads 105 characters: 4 for the prefix, 5 for the marker and 96 of the table, so fetchScore returns 96 characters and silently drops 4. Now take a reply where the marker starts at offset 120. The current code reads 105 characters, never meets the marker, and returns "IOException :java.io.IOException: no score reply", even though the table is right there. With the new lines, the first reply yields the full 100 table characters. In the second, the scan stops at offset 125 and then reads 100 more.

I want the limited read to work in two phases. The first phase reads until the buffer ends with a marker string. The second phase reads at most limitedCount characters more. I will keep the marker in a private field, limitedMarker, beside limitedCount, because fetch already takes its settings from fields and not from parameters. That keeps the public signature of fetch(String) unchanged. The "score" literal becomes a constant, SCORE_MARKER. fetchScore uses it both to set the marker and in its indexOf and substring calls, so the marker length comes from the constant and no longer from a bare 5. limitedCount then becomes 100, which is what the old comment said the table budget was meant to be.

The first phase also needs a bound. Without one, a reply that lacks the marker would be read to the end, and that removes the reason limitedRead exists. I add MAX_MARKER_SCAN at 512 characters. If the marker has not ended within that many characters, the read stops quietly. The buffer then lacks the marker, and fetchScore throws "no score reply" as it does now. Stopping in this case is not an error inside fetch. This matches the current branch, which also just stops at its count or at the end of the stream.

I thought about reading freely, looking for the marker afterwards and cutting 100 characters behind it. That would read the whole reply in every case and give up the bound. I also thought about raising limitedCount to cover some assumed prefix. That only moves the threshold: any fixed total still couples the table budget to the prefix length. Counting after the marker removes that coupling.

The marker check is done by hand. After each appended character, a small static endsWith helper compares the tail of the buffer with the marker using charAt, because the CLDC StringBuffer has no endsWith. The loop checks the condition before reading, so a marker that ends on exactly the 512th character is still found. A marker that starts at 510 and would end at 514 is not found. The first point where the buffer ends with the marker is the end of the marker's first occurrence, so the indexOf in fetchScore lands on that same occurrence, and the substring starts at the first table character. The reading loop keeps the same assignment-in-condition style as the existing loop. It returns early when the scan cap is hit or read gives -1, so ch is always assigned before it is appended.

The branch in fetch becomes three ways. With limitedRead and a marker set, it takes the new two-phase read. With limitedRead alone, it uses the old "first limitedCount characters" loop unchanged. Without limitedRead, it reads the whole stream as before. submitScore relies on the old plain branch: it sets limitedCount to 0 so that no reply bytes are read. For that reason the marker must not outlive fetchScore. I reset limitedMarker to null in a finally on fetchScore's try. Any later submitScore call, or a direct call to the public fetch, then sees the old behaviour, and the comment in submitScore about a count of 0 stays true.

Some comments have to change. The comment on limitedRead says only the first limitedCount characters are read, and that is no longer true when a marker is set. The comment above limitedCount in fetchScore describes the 105 arithmetic, which goes away. The javadoc of fetch should mention the marker mode, because fetch is public and its limited behaviour now depends on a field its caller does not set.

Callers do notice some differences. fetchScore now returns up to 100 table characters even when the reply has text before the marker. It returns a table where it used to return "no score reply" whenever the marker starts past the old budget, up to offset 507. For a reply that starts with the marker, the bytes read are identical: 5 plus 100. With limitedRead false, fetchScore still reads everything, because the marker only affects the limited branch. The error texts, submitScore's return value and the query string sent to the server all stay as they are. This is a client-side read change and needs nothing from the server.

A test with a stubbed stream should pin down several cases. A reply that starts with the marker gives the same output as today. A 4-character prefix gives 100 table characters, not 96. A marker at offset 120 gives the table. A marker ending exactly at character 512 is found, while one straddling it is not. An empty stream still reports "no score reply". submitScore still reads zero bytes after a fetchScore call on the same instance. A short table that ends before 100 characters returns whatever is there.

@@ -15,7 +15,24 @@
 	
 	private int limitedCount=0;
 	
-	//if true, only the first limitedCount characters of the response are read.
+	/**
+	 * Text that must come before the counted characters of a limited read, or null.
+	 * When set, limitedCount counts only the characters after its first occurrence.
+	 */
+	private String limitedMarker=null;
+	
+	/**
+	 * Most characters a limited read takes while it still looks for limitedMarker.
+	 */
+	private static final int MAX_MARKER_SCAN=512;
+	
+	/**
+	 * Marker that opens the table in a score reply.
+	 */
+	private static final String SCORE_MARKER="score";
+	
+	//if true, at most limitedCount characters of the response are read, counted after
+	//limitedMarker when one is set.
 	public boolean limitedRead;
 
 	
@@ -41,29 +58,35 @@
 	
 	public final String  fetchScore(String uri){
 		try{
-				// 105 is the 5-character "score" marker plus 100 characters. This fits only when
-				// the marker starts the reply.
-				limitedCount=105;			
+				// Up to 100 table characters after the "score" marker, wherever the marker ends
+				// within the first MAX_MARKER_SCAN characters of the reply.
+				limitedMarker=SCORE_MARKER;
+				limitedCount=100;
 			    StringBuffer sb = fetch(uri);
 			    String sr, out;
 				sr = new String(sb);				
 				// A reply without "score" is an error, not a table.
-				int offX = sr.indexOf("score");
+				int offX = sr.indexOf(SCORE_MARKER);
 				if(offX<0)
 					throw new IOException("no score reply");
-				sr = sr.substring(offX+5);
+				sr = sr.substring(offX+SCORE_MARKER.length());
 				out = sr.replace('#',' ');
 				return out;
 		}catch(IOException  ioex)	{
 			return "IOException :"+ioex;		   
   		}catch(Exception  ex)	{
 			return ("Exception :"+ex);		   
+  		}finally{
+  			// fetch may be called directly; later reads must not look for the marker.
+  			limitedMarker=null;
   		}
 
 	}
 		
 	/**
 	 * To establish HTTP connection.It opens InputConnection and input stream
+	 * In a limited read with limitedMarker set, characters are read up to the end of the marker
+	 * and then at most limitedCount more.
 	 * @param uri server url
 	 * @return             read bytes data as a StringBuffer object
  * @throws IOException 
@@ -87,7 +110,9 @@
   	/*
   	 * If failed to reading data from an InputConnection, an IOException should be thrown.	   
        */
-  	if(limitedRead){
+  	if(limitedRead && limitedMarker!=null){
+  		readAfterMarker(inputStream);
+  	}else if(limitedRead){
   		//read at most limitedCount characters, up to the end of the stream
   		for(int i=0;i<limitedCount && (ch = inputStream.read()) != -1;i++){
   			buffer.append((char) ch);
@@ -113,6 +138,36 @@
 	
 								 
  }
+  
+  /**
+   * Reads up to the end of the first limitedMarker, then at most limitedCount characters more.
+   * Stops without error at the end of the stream, or after MAX_MARKER_SCAN characters when the
+   * marker has not shown up; the buffer then lacks the marker.
+   */
+  private void readAfterMarker(InputStream inputStream) throws IOException {
+  	int ch;
+  	int scanned=0;
+  	while(!endsWith(buffer,limitedMarker)){
+  		if(scanned>=MAX_MARKER_SCAN || (ch = inputStream.read()) == -1)
+  			return;
+  		buffer.append((char) ch);
+  		scanned++;
+  	}
+  	for(int i=0;i<limitedCount && (ch = inputStream.read()) != -1;i++){
+  		buffer.append((char) ch);
+  	}
+  }
+  
+  private static boolean endsWith(StringBuffer sb, String tail){
+  	int off = sb.length()-tail.length();
+  	if(off<0)
+  		return false;
+  	for(int i=0;i<tail.length();i++){
+  		if(sb.charAt(off+i)!=tail.charAt(i))
+  			return false;
+  	}
+  	return true;
+  }
 
 				       
 }
